The byte-stream converter only produces files for images, text and undecodable octet-streams. Flash content, the four audio types it already names and every video type go through branches that do nothing, so the caller gets null even though the bytes are perfectly good. A page that binds an MP3, a WAV or an MP4 result has no way to link to it. These media should be stored in the session's temporary directory just like text is, with a sensible extension, and return the same kind of path. Types the converter does not know should keep returning null.

The converter chooses a handler from the part of the MIME type before the slash. Apart from the octet-stream branch of application, image and text are the only families that actually produce a file. The application handler has a real branch for "application/octet-stream", which tries JPEG first and falls back to plain text. Its branch for "application/x-shockwave-flash" is only a comment. The audio handler compares the full MIME string against AUDIO_MP3, AUDIO_WMV, AUDIO_REALAUDIO and AUDIO_WAV, but every branch is a comment and rv stays null. The VIDEO branch in convertByteStreamToFile is empty. So a ByteArrayType tagged "audio/x-wav" or "video/mp4" comes back as null, and callers cannot tell that apart from a failure.

Nothing special is needed to store these files. Audio, video and Flash are opaque containers. The converter does not need to understand them, only put them somewhere the page can reach, with an extension a browser or plugin can recognise. The text handler already does exactly that: it writes the bytes unchanged into the session directory, names the file by System.currentTimeMillis() plus an extension, and returns "/" + IMAGE + "/" + name. The missing feature is that same raw write, with the extension chosen from the full MIME type instead of the subtype.

That points to one structural change first. The session-directory logic appears twice today, once in handleImageType and once in handleTextType. Both read ThreadSession.TEMP_SESSION_DIR, create a directory through RapidUtil.makeTemporaryDirectory when the attribute is missing, store its absolute path, and call mkdirs. Adding three more writers would copy it three more times. I pull it into one private method that returns the directory as a File. It is declared to throw IOException, because both present call sites sit inside methods that already throw it. The image handler calls it after decoding, as it does today, so an undecodable image still fails before any directory work.

The second helper is the raw writer. It takes the bytes and an extension that already includes its dot, builds the file inside the session directory, writes with the same try/finally close as today, and returns the "/image/" path. handleTextType keeps its subtype-to-extension rules: "javascript" gives ".js", "plain" gives ".txt", and anything else is used as it stands. After choosing the extension it simply delegates. Its observable output does not change. "text/html" still gives "/image/<millis>.html", and the octet-stream fallback still gives "/image/<millis>.txt".

I considered returning "/audio/<name>" or "/video/<name>" for the new types, since the prefix is literally the IMAGE constant. I decided against it. Text files already come back under "/image/", so that prefix is evidently the mapping that serves the whole session temp directory, not something specific to pictures. A new prefix would probably point at nothing that serves files. The new writer therefore uses the same prefix, and a comment records why.

For extensions I use the conventional one for each full MIME value, not for the constant name. AUDIO_MP3 ("audio/mpeg") gives ".mp3" and AUDIO_REALAUDIO ("audio/vnd.rn-realaudio") gives ".ra". AUDIO_WAV ("audio/x-wav") gives ".wav". AUDIO_WMV is named for WMV but holds "audio/x-ms-wma", so its file gets ".wma". I leave the constant name alone because renaming it buys nothing. Flash gives ".swf".

Video has no constants yet, so I add the common ones: "video/mpeg" as ".mpeg", "video/mp4" as ".mp4", "video/quicktime" as ".mov", "video/x-flv" as ".flv" and "video/x-ms-wmv" as ".wmv". The new video handler follows the audio handler's shape, an if/else chain over exact strings. The file already uses that pattern for audio and application types, and a map would be a different idiom for the same job. The VIDEO branch passes the whole mimeType, like the application and audio branches. It never reads mimeParts[1], so a bare "video" without a slash cannot index out of bounds. It just matches nothing and returns null. The comment above the application branch gains video in its list.

I could have let the audio, video and Flash handlers fall back to the generic subtype rule that text uses, so that "audio/ogg" became ".ogg". I don't. Audio and video subtypes are often vendor strings like "vnd.rn-realaudio" or "x-ms-wma", which make poor extensions. Also, the comment above the application branch and the existing dispatch already treat these families as exact matches. Unknown audio and video types keep returning null, as today. That is a smaller and more predictable promise than guessing an extension.

Error handling follows the established pattern. The image and text branches catch IOException at the dispatch site and log through RapidLogger.error. The new handlers aren't declared to throw, so they catch IOException around the raw write, log a message naming the kind of content, and leave rv null. That matches the "stays null when a handler logs an IOException" comment at the top of convertByteStreamToFile. The octet-stream chain is untouched. handleImageType still throws when ImageIO returns null, and the text fallback still catches.

Two examples show the difference. A ByteArrayType with MIME "audio/x-wav" and any payload splits to ["audio", "x-wav"] and reaches handleAudioType with "audio/x-wav". Today that matches AUDIO_WAV, hits the comment, and returns null. After the change the same branch sets ".wav", writes the bytes unchanged into the session directory, and returns something like "/image/1700000000000.wav". A ByteArrayType with MIME "video/mp4" today falls into the empty VIDEO branch and returns null. Afterwards it returns "/image/<millis>.mp4". An "image/png" value still decodes, re-encodes as "png" and returns "/image/<millis>.png". "application/x-shockwave-flash" now gives "/image/<millis>.swf".

The only visible behaviour change is that values which used to give null now give a path: Flash, the four known audio types and the five listed video types. For callers that already pass images or text, the result is identical, because the path format, naming and directory rules are unchanged. Flash, audio and video results are now also stored files in the same session directory, so the session-binding requirement in the header applies to them as well. I rewrite that comment to say every writer shares TEMP_SESSION_DIR and to describe the new families.

Some edge cases stay as they are and I don't change them here. Two writes in the same millisecond with the same extension still collide, as they can today for text. The MIME comparison is still exact and case-sensitive, so "audio/mpeg; codecs=mp3" or "Audio/MPEG" is not recognised. A type with no slash still breaks the image and text branches through mimeParts[1]. None of that is part of this task.

A test should pin down several things. "audio/mpeg", "audio/x-ms-wma", "audio/vnd.rn-realaudio" and "audio/x-wav" should return paths ending in ".mp3", ".wma", ".ra" and ".wav". Each video type should return its extension, and Flash should return ".swf". Every such path should start with "/image/", and the stored file's bytes should equal the input exactly, since nothing is decoded. "audio/ogg" and "video/webm" should still return null. "text/plain" and an undecodable "application/octet-stream" should still produce ".txt", proving the shared writer did not change text output. A test with a session bound through ThreadSession should also check that files from two calls land in the same directory, which covers the extracted session-directory helper.

@@ -3,9 +3,11 @@
  * a path of the form "/image/<name>", choosing a handler by the part of the MIME type before the
  * slash. Image types are decoded with ImageIO and re-encoded using the subtype as the format name.
  * Text types are written unchanged, with an extension taken from the subtype, and
- * application/octet-stream is tried as a JPEG image before falling back to plain text. Both
- * writers share the session attribute ThreadSession.TEMP_SESSION_DIR, so a session must be bound
- * to the current thread.
+ * application/octet-stream is tried as a JPEG image before falling back to plain text. Flash,
+ * and the audio and video types listed below, are written unchanged with an extension chosen from
+ * the full MIME type; other audio, video and application types give no file. Every writer shares
+ * the session attribute ThreadSession.TEMP_SESSION_DIR, so a session must be bound to the current
+ * thread.
  */
 package com.soltano.codegen.rapid.java.library.converters;
 
@@ -54,6 +56,11 @@
   private static final String TXT_PLAIN = "plain";
   
   private static final String VIDEO = "video";
+  private static final String VIDEO_MPEG = "video/mpeg";
+  private static final String VIDEO_MP4 = "video/mp4";
+  private static final String VIDEO_QUICKTIME = "video/quicktime";
+  private static final String VIDEO_FLV = "video/x-flv";
+  private static final String VIDEO_WMV = "video/x-ms-wmv";
 
   
   /**
@@ -81,7 +88,8 @@
           RapidLogger.error("Unable to convert Byte Stream to Image.", ex);
         }
       }else if( mimeParts[0].equals(APP ) ){
-        // Application and audio handlers get the whole MIME string because they match exact types.
+        // Application, audio and video handlers get the whole MIME string because they match exact
+        // types.
         rv = handleApplicationType(bat, mimeType );
       }else if( mimeParts[0].equals(AUDIO)){
         rv = handleAudioType(bat, mimeType);
@@ -92,6 +100,7 @@
           RapidLogger.error("Unable to convert Byte Stream to File.", ex);
         }
       }else if( mimeParts[0].equals(VIDEO)){
+        rv = handleVideoType(bat, mimeType);
       
       }
     }
@@ -102,7 +111,11 @@
   private String handleApplicationType(ByteArrayType bat, String mimeType) {
     String rv = null;
     if( mimeType.equals(APP_FLASH) ){
-      //handle flash application
+      try{
+        rv = writeRawFile(bat, ".swf");
+      }catch(IOException ex){
+        RapidLogger.error("Unable to convert Byte Stream to Flash.", ex);
+      }
     }else if( mimeType.equals(APP_OCTET_STREAM)){
       // handleImageType throws IOException when ImageIO cannot decode the bytes, which routes
       // undecodable octet-streams to the raw ".txt" writer instead.
@@ -132,19 +145,8 @@
       throw new IOException("The bytes are not a readable image.");
     }
 
-    File f = null;
-    // The directory is created once per session and its path stored, so later files from the same
-    // session land beside earlier ones.
-    HttpSession httpSession = ThreadSession.getSession();
-    String pathName = (String)httpSession.getAttribute(ThreadSession.TEMP_SESSION_DIR);
-    if( pathName == null ){
-      File sessionDir = RapidUtil.makeTemporaryDirectory();
-      pathName = sessionDir.getAbsolutePath();
-      httpSession.setAttribute(ThreadSession.TEMP_SESSION_DIR, pathName);
-    }
-    f = new File(pathName);
-    // mkdirs creates the directory when missing and leaves an existing one alone.
-    f.mkdirs();
+    // All files from one session land in the same temporary directory.
+    File f = getSessionDirectory();
     // Names the file by the current time in milliseconds plus the extension, e.g. "12345.png".
     File imgF = new File(f, String.valueOf(System.currentTimeMillis()) + "." + imageType);
     ImageIO.write(bi, imageType, imgF);
@@ -152,16 +154,28 @@
     return "/" + IMAGE + "/" + imgF.getName();
   }
   
+  /**
+   * Writes known audio types unchanged; unknown audio types give null.
+   */
   private String handleAudioType(ByteArrayType bat, String mimeType){
     String rv = null;
+    String fileType = null;
+    // The extension follows the MIME value, so AUDIO_WMV ("audio/x-ms-wma") gives ".wma".
     if( mimeType.equals(AUDIO_MP3) ){
-      //handle mp3
+      fileType = ".mp3";
     } else if( mimeType.equals(AUDIO_WMV) ){
-      //handle wmv
+      fileType = ".wma";
     }else if( mimeType.equals(AUDIO_REALAUDIO)){
-      //handle realaudio
+      fileType = ".ra";
     }else if( mimeType.equals(AUDIO_WAV)){
-      //handle wav
+      fileType = ".wav";
+    }
+    if( fileType != null ){
+      try{
+        rv = writeRawFile(bat, fileType);
+      }catch(IOException ex){
+        RapidLogger.error("Unable to convert Byte Stream to Audio.", ex);
+      }
     }
     return rv;
   }
@@ -170,16 +184,6 @@
    * Writes the bytes as they are, without decoding, so any byte content is accepted.
    */
   private String handleTextType(ByteArrayType bat, String textType) throws IOException{
-    String rv =null;
-    File f = null;
-    HttpSession httpSession = ThreadSession.getSession();
-    String pathName = (String)httpSession.getAttribute(ThreadSession.TEMP_SESSION_DIR);
-    if( pathName == null ){
-      File sessionDir = RapidUtil.makeTemporaryDirectory();
-      pathName = sessionDir.getAbsolutePath();
-      httpSession.setAttribute(ThreadSession.TEMP_SESSION_DIR, pathName);
-    }
-    FileOutputStream out = null;
     String fileType = null;
     // "javascript" maps to ".js", "plain" to ".txt", and any other subtype is used directly, e.g.
     // "text/html" gives ".html".
@@ -190,10 +194,61 @@
     }else {
      fileType = "." + textType; 
     }
-    f = new File(pathName);
+    return writeRawFile(bat, fileType);
+  }
+  
+  /**
+   * Writes known video types unchanged; unknown video types give null.
+   */
+  private String handleVideoType(ByteArrayType bat, String mimeType){
+    String rv = null;
+    String fileType = null;
+    if( mimeType.equals(VIDEO_MPEG) ){
+      fileType = ".mpeg";
+    }else if( mimeType.equals(VIDEO_MP4) ){
+      fileType = ".mp4";
+    }else if( mimeType.equals(VIDEO_QUICKTIME) ){
+      fileType = ".mov";
+    }else if( mimeType.equals(VIDEO_FLV) ){
+      fileType = ".flv";
+    }else if( mimeType.equals(VIDEO_WMV) ){
+      fileType = ".wmv";
+    }
+    if( fileType != null ){
+      try{
+        rv = writeRawFile(bat, fileType);
+      }catch(IOException ex){
+        RapidLogger.error("Unable to convert Byte Stream to Video.", ex);
+      }
+    }
+    return rv;
+  }
+  
+  /**
+   * Returns the session's temporary directory. The directory is created once per session and its
+   * path stored, so later files from the same session land beside earlier ones.
+   */
+  private File getSessionDirectory() throws IOException{
+    HttpSession httpSession = ThreadSession.getSession();
+    String pathName = (String)httpSession.getAttribute(ThreadSession.TEMP_SESSION_DIR);
+    if( pathName == null ){
+      File sessionDir = RapidUtil.makeTemporaryDirectory();
+      pathName = sessionDir.getAbsolutePath();
+      httpSession.setAttribute(ThreadSession.TEMP_SESSION_DIR, pathName);
+    }
+    File f = new File(pathName);
+    // mkdirs creates the directory when missing and leaves an existing one alone.
     f.mkdirs();
-    File text = new File(f, String.valueOf(System.currentTimeMillis()) + fileType);
-    out = new FileOutputStream(text);
+    return f;
+  }
+  
+  /**
+   * Writes the bytes as they are into a file named by the current time in milliseconds plus the
+   * given extension, which includes its leading dot.
+   */
+  private String writeRawFile(ByteArrayType bat, String fileType) throws IOException{
+    File raw = new File(getSessionDirectory(), String.valueOf(System.currentTimeMillis()) + fileType);
+    FileOutputStream out = new FileOutputStream(raw);
     // The finally block closes the stream even when write fails; the IOException still reaches the
     // caller.
     try {
@@ -201,9 +256,9 @@
     } finally {
       out.close();
     }
-    // Like an image, the file is named relative to "/image/".
-    rv = "/" + IMAGE + "/" + text.getName();
-    return rv;
+    // Like an image, every raw file is named relative to "/image/", which serves the whole
+    // session directory.
+    return "/" + IMAGE + "/" + raw.getName();
   }
 
 }
